On the course page, the header above the banner keeps the full banner color until the banner has scrolled out of view, then jumps to white in a single step. A page change still settling at that moment can also paint a banner color back over the white header.

Let the header fade smoothly to white over the lower half of the banner's scroll distance, and back again on the way up. Tab text, back icon and status bar should switch midway through the fade so they stay readable. Banner auto-advance should still stop only once the banner is gone.

The scroll listener knows only two header states. While the new offset i1 is below changeHeight it paints the header with thecolor, and from changeHeight onward it paints plain white. The tab text colors, the back icon and the status bar mode flip in the same branches. Nothing lies between the two states, so a single pixel of scrolling takes the header from a saturated banner color to white.

The pager callback is a second writer of the same header. onPageScrolled blends two neighbouring banner colors into thecolor and hands the result straight to setViewColor, with no regard for how far the page has scrolled. Stopping the timer prevents the next advance, but a page animation already under way probably keeps reporting offsets for a moment. Each report then puts a banner color on a header that the scroll listener has just made white, and that color stays until the next scroll event.

Both problems come from the scroll position being a local argument of one listener. If the fragment remembers the latest offset, every writer can derive the same header color from two inputs: the blended banner color and the distance scrolled. So I want a scrollOffset field and one function, fadeToWhite, that all paint paths go through.

For the shape of the fade I considered running it over the whole banner height. That would wash out the header as soon as the user nudges the page, while the banner is still almost fully in view and the matching color is the point of the design. Starting at half the height keeps the present look for the first half and still leaves enough distance for the change to read as gradual. The end point stays at changeHeight, where the header is white today.

Take a banner 400 pixels high and a blended color of #204060. At offset 100 the present code paints #204060, and the new code does too, since the fade is 0 up to offset 200. At offset 300 the present code still paints #204060 with white tab text. The new code gets a fade of 0.5, so blendARGB gives #8F9FAF, and the foreground is dark.

At offset 399 the present header is still full #204060 and at 400 it is white; that is the jump. Under the new lines the fade at 399 is 0.995, so the header is already nearly white, and 400 gives exactly 1 and therefore pure white. If the pager reports a scroll at offset 400, the present callback paints the banner color, while the new one passes it through fadeToWhite and the header stays white.

The foreground needs its own decision. Blending the tab text from white to black alongside the background would bring text and background close in brightness somewhere in the middle, just where the tabs need contrast. Leaving the switch at changeHeight would put white text on an almost white header near the end of the fade. A plain switch at half fade avoids both, and in the example it falls at offset 300. The existing color values and the two back icons stay as they are.

That moves the meaning of lastBgIsWhite a little. It is copied to App.iswhite on hide and compared on show, and what matters there is whether the header carries light or dark text and icons. So it has to follow the foreground switch, not the end of the fade. The visible consequence is that App.iswhite can already be false when the page is hidden at three quarters of the banner height, where today it would still be true. Otherwise the shared flag would claim a light foreground while dark text is showing.

Auto-advance must not follow that earlier switch, because a quarter of the banner is still in view at that point. The listener therefore stops the timer when the banner is passed, which is a separate question from the foreground. stopbanner already checks isCancel before cancelling, so calling it on every event past the banner does no harm, and the restart keeps its isCancel condition and its requirement that a color has been blended.

onSupportVisible has the same coupling: it resumes auto-advance only if lastBgIsWhite is true. With the flag flipping earlier, coming back at offset 350 of 400 would leave the banner frozen although it is partly visible. It has to ask whether the banner is passed instead. One side case shifts: if no banner color has ever been blended and the user scrolls past and back up, the flag stays false today, and returning to the page does not start the timer. It now starts, just as on a first show before any banner color exists.

Still in onSupportVisible, setWhiteColorBg takes a boolean, so it can probably express only the two extreme looks. After that call I repaint the header through fadeToWhite when a banner color exists, so a page left halfway through the fade returns with the intermediate color. What exactly setWhiteColorBg paints still has to be checked on a device, but repainting afterwards is right either way, since the final color comes from this fragment's own state.

Two values need care at the start. thecolor is 0 until the pager reports something, and blending from 0 would paint a transparent header in the fade zone. So updateHeader returns early in that case unless the fade is complete, which matches today: without a banner color the header goes white past the banner and is left alone above it. changeHeight is 0 until the first layout, so isBannerPassed requires an offset above 0; otherwise the first color blend would be washed out to white on a page that has not moved. Before measurement, then, only a nonzero offset counts as past the banner.

The delayed write of the first banner color into activity.colors[2] belongs to the same rule. If the user has already scrolled when it runs, writing the raw color would disagree with the header on screen. Passing it through fadeToWhite leaves an unscrolled page with the same value as now. The activity creates this fragment and adds it to its own list of pages, so that slot probably feeds transitions between tabs, and setViewColor keeps writing the faded color there too.

A test should pin the fade at its boundaries: with height 400, offsets 0 and 200 give the banner color unchanged, 300 gives the midpoint with a dark foreground, 299 still a light one, and 400 gives pure white. It should also cover a page scroll reported past the banner, which must leave the header white, and a return to the page at offset 350, which must resume auto-advance while lastBgIsWhite is false. An unmeasured banner at offset 0 should keep its color.

@@ -5,8 +5,10 @@
  * blends the colors of neighbouring banners into the header through setViewColor. A CountDownTimer
  * advances the pager every six seconds, and touches, scrolling past the banner and visibility
  * changes all start or stop it through startbanner and stopbanner, which use isCancel so each
- * state change acts once. Scrolling below the banner's measured height turns the header white,
- * that state is stored in App.iswhite when the fragment is hidden, and clicks on banners or grid
+ * state change acts once. Scrolling over the lower part of the banner fades the header to white,
+ * which is complete at the banner's measured height, and the tab text, back icon and status bar
+ * switch between their light and dark looks midway. Which look is showing is stored in
+ * App.iswhite when the fragment is hidden, and clicks on banners or grid
  * items open course, player, membership or login screens.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.zhuanjiang;
@@ -71,8 +73,9 @@
      */
     private int thecolor;
     /**
-     * True while the header shows banner colors and false once it has turned white; copied to
-     * App.iswhite on hide and compared with it on show.
+     * True while the header carries the light text and icon meant for banner colors, and false once
+     * the fade to white is far enough along for the dark ones; copied to App.iswhite on hide and
+     * compared with it on show.
      */
     private boolean lastBgIsWhite = true;  //判断当前的背景
     private ZhuanjiangActivity activity;
@@ -87,9 +90,21 @@
 
     /**
      * Banner height in pixels; it is 0 until the first layout pass records it, so until then every
-     * scroll offset counts as past the banner.
+     * scroll offset above 0 counts as past the banner.
      */
     private int changeHeight;
+    /**
+     * Share of the banner height that scrolls by before the header starts fading to white.
+     */
+    private static final float FADE_START = 0.5f;
+    /**
+     * Fade value from which the header uses dark text, a black back icon and a light status bar.
+     */
+    private static final float FADE_DARK = 0.5f;
+    /**
+     * Latest vertical offset reported by the scroll view, in pixels.
+     */
+    private int scrollOffset;
     /**
      * Cleared by the first timer tick after each start, so that tick does not advance the page.
      */
@@ -223,7 +238,9 @@
                 String currentColor = "#" + colorList.get(pos).getColor();
                 String nextColor = "#" + colorList.get(posNext).getColor();
                 thecolor = ColorUtils.blendARGB(Color.parseColor(currentColor), Color.parseColor(nextColor), v);
-                setViewColor(thecolor);
+                // A page may still be settling while the user scrolls down, so the color is faded
+                // for the current offset and never paints over a white header.
+                setViewColor(fadeToWhite(thecolor));
             }
 
             @Override
@@ -277,7 +294,8 @@
             @Override
             public void onSuccess(Object result) {
                 if (!colorList.isEmpty()) {
-                    activity.colors[2] = Color.parseColor("#" + colorList.get(0).getColor());
+                    // Faded like the header itself, in case the page has been scrolled meanwhile.
+                    activity.colors[2] = fadeToWhite(Color.parseColor("#" + colorList.get(0).getColor()));
                 }
             }
         });
@@ -430,38 +448,15 @@
         mViewBinding.scrollviewFragjingpk.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                // i1 is the new vertical scroll offset. At or below the banner height, auto-scroll
-                // stops and the header turns white with dark tab text, a black back icon and a
-                // light status bar.
-                if (i1 >= changeHeight) {
-                    // The isCancel check makes the stop happen once per crossing rather than on
-                    // every scroll event.
-                    if (!isCancel) {
-                        stopbanner();
-                        isCancel = true;
-                    }
-                    activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#F5AC35"));
-                    activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#000000"));
-                    activity.getBinding().ivBack.setImageResource(R.drawable.toleftblack);
-                    setViewColor(Color.parseColor("#FFFFFF"));
-                    BarUtils.setStatusBarLightMode(_mActivity, true);
-                    lastBgIsWhite = false;
-                } else {
-                    // Above the banner, banner colors are restored only after a color has been
-                    // blended, and auto-scroll restarts once on the way back.
-                    if (thecolor != 0) {
-                        if (isCancel) {
-                            startbanner();
-                            isCancel = false;
-                        }
-                        activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#FFffffff"));
-                        activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#80ffffff"));
-                        activity.getBinding().ivBack.setImageResource(R.drawable.toleftwhite);
-                        setViewColor(thecolor);
-                        BarUtils.setStatusBarLightMode(_mActivity, false);
-                        lastBgIsWhite = true;
-                    }
+                // i1 is the new vertical scroll offset. Auto-scroll stops once the banner is out of
+                // view and restarts on the way back, after a banner color has been blended.
+                scrollOffset = i1;
+                if (isBannerPassed()) {
+                    stopbanner();
+                } else if (thecolor != 0 && isCancel) {
+                    startbanner();
                 }
+                updateHeader();
             }
         });
     }
@@ -508,8 +503,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Auto-scroll resumes only when the header is showing banner colors.
-        if (lastBgIsWhite) {
+        // Auto-scroll resumes only while some of the banner is in view; the header may already be
+        // in its dark look by then.
+        if (!isBannerPassed()) {
             startbanner();
         }
         // App.iswhite holds the state saved when a page was last hidden, and the activity
@@ -519,6 +515,10 @@
                 activity.setWhiteColorBg(true);
             } else {
                 activity.setWhiteColorBg(false);
+            }
+            // The call above knows two states only, so a half-faded header is painted again.
+            if (thecolor != 0) {
+                setViewColor(fadeToWhite(thecolor));
             }
         }
     }
@@ -546,6 +546,62 @@
         activity.getBinding().actionView.setBackgroundColor(color);
     }
 
+    /**
+     * True once the page has scrolled by at least the banner height; an unscrolled page never
+     * counts, even before the banner has been measured.
+     */
+    private boolean isBannerPassed() {
+        return scrollOffset > 0 && scrollOffset >= changeHeight;
+    }
+
+    /**
+     * How far the header has faded to white: 0 up to FADE_START of the banner height, 1 from the
+     * full height on, and linear in between.
+     */
+    private float getFade() {
+        if (isBannerPassed()) {
+            return 1.0f;
+        }
+        float start = changeHeight * FADE_START;
+        if (scrollOffset <= start) {
+            return 0.0f;
+        }
+        return (scrollOffset - start) / (changeHeight - start);
+    }
+
+    /**
+     * Mixes white into a banner color according to the current scroll offset.
+     */
+    private int fadeToWhite(int color) {
+        return ColorUtils.blendARGB(color, Color.parseColor("#FFFFFF"), getFade());
+    }
+
+    /**
+     * Brings the header color and its text, icon and status bar in line with the scroll offset.
+     */
+    private void updateHeader() {
+        float fade = getFade();
+        // Without a banner color there is nothing to fade from, so only full white is painted.
+        if (thecolor == 0 && fade < 1.0f) return;
+
+        setViewColor(fadeToWhite(thecolor));
+        setDarkForeground(fade >= FADE_DARK);
+    }
+
+    private void setDarkForeground(boolean dark) {
+        if (dark) {
+            activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#F5AC35"));
+            activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#000000"));
+            activity.getBinding().ivBack.setImageResource(R.drawable.toleftblack);
+        } else {
+            activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#FFffffff"));
+            activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#80ffffff"));
+            activity.getBinding().ivBack.setImageResource(R.drawable.toleftwhite);
+        }
+        BarUtils.setStatusBarLightMode(_mActivity, dark);
+        lastBgIsWhite = !dark;
+    }
+
     public void stopbanner() {
         // Cancels only a running timer.
         if (countDownTimer != null && !isCancel) {
